Screens that show an action's resources need the rows for one action in their stored order. Today every caller assembles that query by hand, filtering on the action column and sorting on the index column. Nothing handles actions whose action column is empty. The table also has no index on those columns, so every lookup scans the whole table. The DAO should offer a single call that returns one action's resources in display order, treat a missing action id sensibly, keep ties in a stable order, and make the lookup cheap on the database side.

The DAO maps ActionResource to the ACTION_RESOURCE table. createTable issues one CREATE TABLE statement with five columns: _id as INTEGER PRIMARY KEY, then ACTION_ID, NAME, TYPE and INDEX_OF. No other schema object is created. In this program the main read pattern is a query builder with a where on Properties.actionId followed by orderAsc on Properties.indexOf. The video presenter does this, and the daily plan test repeats the same chain. The DAO itself offers nothing for that pattern, so each caller restates the filter and the sort.

I plan to add one public method, queryForAction, that takes an action id and returns the list. A bare eq(actionId) with a null argument would bind NULL into "ACTION_ID = ?". SQLite never treats that as true, so the caller would get an empty list even though rows with a NULL ACTION_ID exist. bindValues skips binding when getTitle returns null, so such rows really can be stored. The method therefore switches to Properties.actionId.isNull() when the argument is null.

For ordering I sort on indexOf and then on id. On its own, INDEX_OF does not fix an order between rows that share an index value or that both have NULL there. SQLite may return those rows in any order, and a list on screen could then shuffle between loads. Adding the primary key as a second key makes the order fully determined and costs nothing. orderAsc takes several properties, so both go into one call.

The other half is the schema. Each lookup filters on ACTION_ID and sorts on INDEX_OF, and without an index SQLite scans the table and then sorts. A composite index on (ACTION_ID, INDEX_OF) serves both the filter and the order. I create it in createTable right after the table and reuse the same constraint string, so the ifNotExists flag behaves the same way for the index as for the table. SQLite accepts CREATE INDEX IF NOT EXISTS, so a second call with the flag set does nothing. dropTable needs no change, because dropping a table also drops its indexes.

I considered leaving the index out and only adding the method. The method's whole point is this one access path, though, and the index belongs with it. I also considered a separate static method for the index. The master probably calls only createTable and dropTable for each DAO, so a separate method would never run unless the master changed too. Putting the statement inside createTable keeps it self-contained. An existing installation only gets the index if createTable runs against its database again. That probably happens only through the master's upgrade path, which still has to be checked. Nothing breaks in the meantime; queries are just slower.

The stored format does not change. The columns, their order, the bind indexes and the cursor offsets stay as they are, so the header comment's rule about positions 0–4 remains true. I add one sentence to the header about the lookup and the index. Existing callers such as the presenter and the clear-cache task keep working unchanged, because the Properties constants and their names stay put.

Here is an example with rows (id 1, "a2", index 2), (id 2, "a2", index 0), (id 3, "a1", index 1) and (id 4, "a2", index 2). Today a caller that builds eq("a2") with orderAsc(indexOf) gets id 2 first, then ids 1 and 4 in whatever order SQLite picks. queryForAction("a2") returns ids 2, 1, 4, always in that order. For a row (id 5, NULL, index 0), eq(null) today matches nothing, while queryForAction(null) returns id 5.

A test should insert rows for two actions with one tie on INDEX_OF and check that queryForAction returns only the requested action's rows, ordered by index and then id. It should also insert a row without a title and check that a null argument finds it. A second case should call createTable twice with ifNotExists true and expect no exception, since the index statement must not fail on the repeat.

@@ -5,13 +5,16 @@
  * rebuild keys and entities from a cursor. Column positions 0-4 are shared by Properties, the
  * CREATE TABLE statement, the bind indexes (one higher, since SQLite parameters start at 1) and
  * the cursor offsets, so all four must change together. The key is a nullable Long in _id, copied
- * from the row id after an insert.
+ * from the row id after an insert. queryForAction returns one action's resources in display order,
+ * backed by an index on (ACTION_ID, INDEX_OF) that createTable creates with the table.
  */
 package com.jalvelix.healthclub.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -51,6 +54,10 @@
                 "'NAME' TEXT," + // 2: name
                 "'TYPE' TEXT," + // 3: type
                 "'INDEX_OF' INTEGER);"); // 4: indexOf
+        // Serves queryForAction: the filter on ACTION_ID and the sort on INDEX_OF both use it. It
+        // follows the same ifNotExists rule as the table and is dropped together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ACTION_RESOURCE_ACTION_ID_INDEX_OF ON " +
+                "'ACTION_RESOURCE' ('ACTION_ID', 'INDEX_OF');");
     }
 
     /** Drops the underlying database table. */
@@ -157,5 +164,19 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the resources stored for one action, ordered by INDEX_OF ascending and then by _id so
+     * that rows sharing an INDEX_OF (or having none) keep a stable order. A null actionId matches
+     * the rows whose ACTION_ID is NULL, which an equality condition would never match.
+     */
+    public List<ActionResource> queryForAction(String actionId) {
+        if (actionId == null) {
+            return queryBuilder().where(Properties.actionId.isNull())
+                    .orderAsc(Properties.indexOf, Properties.id).list();
+        }
+        return queryBuilder().where(Properties.actionId.eq(actionId))
+                .orderAsc(Properties.indexOf, Properties.id).list();
+    }
     
 }
